The import preview can only page through every item in import order. Each row carries an error, ignored, new or update badge, but someone with a long import has to turn every page to find the few rows in error.

Let the preview be narrowed to one of these four statuses, starting again at its first page, and be widened back to all items. The screen also needs the number of items in each status, and the number of pages for whatever is currently shown. A row must be filtered and counted under the status its badge shows. Without a filter, paging stays as it is.

Today `updatePage` works on `allItems` directly. It computes `start` as `page * pageSize`, caps `end` at `allItems.size`, and takes the sublist between them. Nothing in that calculation looks at what kind of item a row is, so the only way to reach a particular row is to know its position in the import.

The status does exist, but only while a row is being bound. The `when` in `onBindViewHolder` tests `item.isError`, then `item.ignored`, then `item.isNew`, and treats everything else as an update. Each branch goes straight on to set alpha, accent and badge, so the decision never becomes a value that paging or counting could use. That is the real obstacle to filtering.

A concrete case shows the cost. Take a `pageSize` of 20 and 45 items, with errors at indices 3, 22 and 44. At present `updatePage(0)` covers indices 0 to 19 and shows the first error, `updatePage(1)` shows the second, and `updatePage(2)` covers 40 to 44 and shows the third. The user has to turn through all three pages to see three rows, and nothing says beforehand that there are three of them.

I start by giving the decision a name and a single home. A nested `Status` enum holds the four cases, and `statusOf` maps an item to one of them with the same tests in the same order. The binding code then branches on `statusOf(item)` instead of on the raw flags. An item that is both in error and ignored therefore keeps its error badge, appears under the error filter, and is counted as an error and not as ignored.

The tempting shortcut is to leave the binding `when` alone and let the filter test the flags itself, for example by keeping the items where `ignored` is true. That would go wrong on exactly those overlapping items, because a row in error that is also ignored would turn up under the ignored filter with an error badge on it. Two copies of the precedence could also drift apart later, so I prefer to have one.

I also consider moving the labels and colours into the enum, which would shorten the branches. It isn't needed for filtering, and it would rewrite every colour line for no visible gain. The bodies of the branches can stay as they are, including the alpha that has to be reset because holders are reused. Only the conditions that select a branch change.

For the filtering itself, `visibleItems` returns `allItems` when `statusFilter` is null, and otherwise the items whose status matches. `updatePage` then does its usual arithmetic on that list. Returning `allItems` itself in the unfiltered case matters, because `pageItems` is then still a sublist of the same list and not of a copy. `GererProduitsActivity` builds the adapter with the same five arguments and calls `updatePage(page)`; since the filter starts as null, that call gives it the rows it gets today.

Back to the example: after `filterByStatus(Status.ERROR)` the visible list has 3 items, `start` is 0 and `end` is the smaller of 20 and 3, so all three errors land on one page. If the filter left the page alone while the user was on page 2, `start` would be 40, which is past the end of a 3-item list, and the preview would go blank. That is why `filterByStatus` always goes back to page 0. It also explains the private setter on `statusFilter`: a filter assigned without a refresh would leave rows in the list that contradict it.

The screen that drives the paging needs to know where to stop. If it divides the size of the full list by the page size, which is probably what it does now, it would offer empty pages under a filter. `pageCount` rounds up over the visible list: 45 items give 3 pages without a filter, the 3 errors give 1, and a status with no items gives 0. I leave 0 as it is instead of forcing it to 1, so that the caller can tell an empty result apart and choose its own wording. A caller that keeps its own page number also has to reset it when it changes the filter, because the adapter does not report the page back.

`countOf` deliberately ignores the filter and counts over `allItems`. Its likely use is a figure beside each filter choice, and those figures should not fall to zero for the other three statuses as soon as one is selected. Like `pageCount` under a filter, it walks the list on every call. That is cheap enough for figures read when the screen refreshes, and it avoids stored totals that would need invalidating whenever an item changes.

Items may change status while a filter is active, for instance when an error is corrected. Statuses are read afresh on each `updatePage`, so the corrected item leaves the error list at the next call. Until then its row stays on the page, and if it is bound again it shows its new badge. I find that acceptable, since a row vanishing on its own during rebinding would be more confusing, and the class already expects `updatePage` after a modification. The comment on `updatePage` should say when the statuses are read.

A test should first pin the unfiltered behaviour: 45 items with a `pageSize` of 20 give 20, 20 and 5 rows, and page 3 gives none. It should then apply each of the four filters to a mixed list that includes an item both in error and ignored, and an item both ignored and new, and check that each appears under one status only and that the four `countOf` values add up to the size of the list. Finally, it should check that filtering from a later page shows the first matches, that a status without items gives a `pageCount` of 0, and that passing null brings the full list back. Since `updatePage` calls `notifyDataSetChanged`, such a test probably needs an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Shows the import preview list one page at a time, cutting the full item list into slices of
+ * Shows the import preview list one page at a time, cutting the full item list, or only its items
+ * of one status when a filter is set, into slices of
  * pageSize. No rows appear until updatePage is called, since pageItems starts empty. Binding
  * builds a detail line and a price, then picks a coloured accent and badge from the item's status,
  * checked in the order error, ignored, new, update. A row click calls the edit callback held in a
@@ -31,6 +32,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What the badge of a row says: ERREUR, IGNORÉ, NOUVEAU or MAJ, in that order.
+     */
+    enum class Status { ERROR, IGNORED, NEW, UPDATE }
+
+    /**
+     * The only status shown in the list, or null to show every item. Set through [filterByStatus].
+     */
+    var statusFilter: Status? = null
+        private set
+
+    /**
      * Empty until updatePage is first called.
      */
     var pageItems: List<ImportPreviewItem> = emptyList()
@@ -46,14 +58,52 @@
 
     /**
      * Pages count from zero: with pageSize 20 and 45 items, page 2 gives start 40 and end 45, so
-     * five rows; a page past the end gives an empty list instead of throwing.
+     * five rows; a page past the end gives an empty list instead of throwing. Only the items that
+     * pass [statusFilter] are counted, and their statuses are read afresh on each call.
      */
     fun updatePage(page: Int) {
+        val items = visibleItems()
         val start = page * pageSize
-        val end = minOf(start + pageSize, allItems.size)
-        pageItems = if (start < allItems.size) allItems.subList(start, end) else emptyList()
+        val end = minOf(start + pageSize, items.size)
+        pageItems = if (start < items.size) items.subList(start, end) else emptyList()
         // The whole visible slice changes, so every row is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items of [status], or every item when it is null, and goes back to page 0,
+     * since the page on screen may not exist in the new list.
+     */
+    fun filterByStatus(status: Status?) {
+        statusFilter = status
+        updatePage(0)
+    }
+
+    /**
+     * Number of pages under the current filter: 45 items with pageSize 20 give 3, no item gives 0.
+     */
+    val pageCount: Int
+        get() = (visibleItems().size + pageSize - 1) / pageSize
+
+    /**
+     * Number of items of [status] in the whole import, whatever the current filter.
+     */
+    fun countOf(status: Status): Int = allItems.count { statusOf(it) == status }
+
+    private fun visibleItems(): List<ImportPreviewItem> {
+        val wanted = statusFilter ?: return allItems
+        return allItems.filter { statusOf(it) == wanted }
+    }
+
+    /**
+     * The order of the branches sets precedence: an error row counts as an error, for its badge and
+     * for the filter, even when it is also ignored or new.
+     */
+    private fun statusOf(item: ImportPreviewItem): Status = when {
+        item.isError -> Status.ERROR
+        item.ignored -> Status.IGNORED
+        item.isNew   -> Status.NEW
+        else         -> Status.UPDATE
     }
 
     override fun getItemCount() = pageItems.size
@@ -77,10 +127,8 @@
         h.prix.text = if (item.isError && row.prixVente == 0.0) "— FCFA"
         else "${format.format(row.prixVente)} FCFA"
 
-        // The order of the branches sets precedence: an error row shows the error badge even when
-        // it is also ignored or new.
-        when {
-            item.isError -> {
+        when (statusOf(item)) {
+            Status.ERROR -> {
                 // Alpha is set in every branch because a reused holder would otherwise keep the
                 // 0.4 of an earlier ignored row.
                 h.root.alpha = 1f
@@ -91,21 +139,21 @@
                 // The error message replaces the detail text built above.
                 h.detail.text = item.errorMsg
             }
-            item.ignored -> {
+            Status.IGNORED -> {
                 h.root.alpha = 0.4f
                 h.accent.setBackgroundColor(Color.parseColor("#888888"))   // gris
                 h.badge.text = "IGNORÉ"
                 h.badge.setTextColor(Color.parseColor("#555555"))
                 h.badge.setBackgroundColor(Color.parseColor("#E0E0E0"))
             }
-            item.isNew -> {
+            Status.NEW -> {
                 h.root.alpha = 1f
                 h.accent.setBackgroundColor(Color.parseColor("#4CAF50"))   // vert
                 h.badge.text = "NOUVEAU"
                 h.badge.setTextColor(Color.parseColor("#2E7D32"))
                 h.badge.setBackgroundColor(Color.parseColor("#E8F5E9"))
             }
-            else -> {
+            Status.UPDATE -> {
                 h.root.alpha = 1f
                 h.accent.setBackgroundColor(Color.parseColor("#2196F3"))   // bleu
                 h.badge.text = "MAJ"
